The reference can be held by an event, a module call point or a variable access, but a caller who wants to know which of these owns it has to call all three owner getters and compare each result with null. We want the interface itself to report which kind of element holds the reference as a context limitation, or that none does, so callers stop repeating that check.

Today the interface exposes three independent owner links: getBswEventContextLimitationOwner, getBswModuleCallPointContextLimitationOwner and getBswVariableAccessContextLimitationOwner, each with its setter. Each link is the opposite end of a contextLimitation relation on a different owner type. Code that handles a reference generically, for example to show where a partition limitation comes from or to branch on the owner kind, has to query all three getters and work out which one is non-null. Nothing in the interface names the three kinds as a closed set, so every such caller writes its own chain of null checks.

I want a small, typed answer: a nested enum listing the three owner kinds, and a default method that returns the kind whose link is set, or null when none is. An interface default method fits, because the answer follows entirely from the three getters already declared here, and implementing classes need no change. That is probably fine for this module, since it already uses generics and the Collection API, but the language level still has to be checked. I prefer an enum to a method returning the owner object itself, because the three owner types share no common supertype in these lines, and returning Object would throw away exactly the information the caller is after. I also prefer it to three boolean helpers, which would just move the same null checks elsewhere.

Edge cases. The model probably ensures that at most one owner link is set, because a reference sits in exactly one contextLimitation list. The method must not depend on that, so it checks the links in a fixed order (event, module call point, variable access) and returns the first one set. I write that order into the Javadoc, so the result is defined even for a malformed model. A reference with no owner, such as one that has just been created and is not yet attached, gives null rather than an exception. Existing members keep their names and behaviour. The constants, getters, setters and getRefTargets stay as they are, so the relation-info class that returns REF_TARGETS_RELATION_INFO and the partition's owner collection are unaffected.

As an example, take a reference whose getBswEventContextLimitationOwner returns an event while the other two return null. Today a caller gets that event back and must still check the other two getters itself. With the new method, getContextLimitationOwnerKind returns BSW_EVENT. For a reference held only by a variable access, the first two checks fail and the method returns BSW_VARIABLE_ACCESS. A detached reference yields null.

A test should mock or build references with each single owner set and confirm that the matching constant comes back. It should cover a reference with no owner and get null. It should also set two owners at once and confirm that the documented order decides, for instance event plus variable access giving BSW_EVENT.

@@ -35,6 +35,16 @@
     java.util.Collection<com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswbehavior.MIBswDistinguishedPartition> getRefTargets();
 
     /**
+     * Kind of element that holds this reference as a context limitation, one constant per owner
+     * link declared below.
+     */
+    enum ContextLimitationOwnerKind {
+        BSW_EVENT,
+        BSW_MODULE_CALL_POINT,
+        BSW_VARIABLE_ACCESS
+    }
+
+    /**
      * Opposite of MIBswEvent.contextLimitation. The two relation-info classes for this pair name
      * each other's constants.
      */
@@ -66,6 +76,24 @@
     void setBswVariableAccessContextLimitationOwner(MIBswVariableAccess newValue);
 
     /**
+     * Tells which of the three owner links is set. The links are checked in the order event,
+     * module call point, variable access, and the first one set wins. Returns null when the
+     * reference has no context limitation owner.
+     */
+    default ContextLimitationOwnerKind getContextLimitationOwnerKind() {
+        if (getBswEventContextLimitationOwner() != null) {
+            return ContextLimitationOwnerKind.BSW_EVENT;
+        }
+        if (getBswModuleCallPointContextLimitationOwner() != null) {
+            return ContextLimitationOwnerKind.BSW_MODULE_CALL_POINT;
+        }
+        if (getBswVariableAccessContextLimitationOwner() != null) {
+            return ContextLimitationOwnerKind.BSW_VARIABLE_ACCESS;
+        }
+        return null;
+    }
+
+    /**
      * Single-target accessors alongside the getRefTargets collection. How the two views relate is
      * left to the implementing class.
      */
